Opening a short video whose chat record has no stored path downloads it again every time. Each open invents a new timestamped file name, so the copy already on disk is never found and old copies pile up in the video folder. A copy that does exist is trusted as soon as its length matches the recorded size, even though the record also carries an MD5 that is parsed and never used, so a damaged file of the right size is handed straight to the player. Opening a video should reuse an intact local copy when there is one, and fetch a fresh copy otherwise.

Today `downloadOrPlayVideo` takes the record's video path and, when it is empty, builds one from the current time in `yyyyMMddHHmmss` form under the video directory. The thumbnail gets the same treatment under the `thumb` subfolder. The only test of the local file is that it exists, is a regular file and has a length equal to `getFileSize()`. If the test passes, the file is played. If it fails, the loading view is shown, the thumbnail is loaded or downloaded and a download request tagged with `cacheDefaultKey()` goes out.

The first problem follows from the timestamp naming. Take a record with no `video_path`, a `video_file_id` of 42 and a size of 1048576. Opened at 12:00:00, the path becomes `<videoDir>/20240101120000.mp4`, which does not exist, so the video is downloaded to that name. Opened again a minute later, the path becomes `<videoDir>/20240101120100.mp4`. That file also does not exist, so the video is downloaded a second time. The size check can never succeed for such a record, and every open leaves another full copy behind.

The second problem is that size equality is a weak test of completeness. A file that was truncated and then padded, or that has a corrupted block, still has the recorded length and goes straight to `playVideo`. `parseVideoChat` already reads the record's `md5` key into the VideoChat, but nothing ever compares it with the file.

For naming I want something that stays the same for the same record and differs between records. The record's own path still wins when it is present, because the sender's side probably relies on it. Without a path, the video id is the best key: it is the server's file id and is already what the download request sends. When the id is 0, the MD5 is the next stable key. Only when neither exists do I fall back to the timestamp, so such records behave exactly as today. The thumbnail follows the same rule with `getThumbId()`: `thumb_<id>.png` when the id is positive, otherwise a timestamp. With that, the example record always maps to `<videoDir>/video_42.mp4`, and the second open finds 1048576 bytes there.

Two records that point at the same server file share one cached copy. That is fine, since the content is identical. Names built from the id contain only digits, letters and an underscore, while a name built from the MD5 is the record's string, trimmed and lower-cased, with no check on which characters it holds. I lower-case the MD5 so that the same hash in a different case does not produce a second file.

For integrity I check the MD5, but only after the size matches. A size mismatch already means a download, and there is no point hashing a partial file. The hash has to be computed off the main thread, because a short video is still several megabytes. I follow the pattern `loadThumbnailAsync` already uses: a Flowable whose map step reads the file, with the result observed on the main thread and the subscription added to `disposables`. I use `Schedulers.io()` rather than `newThread()` because this is blocking file I/O. While the hash runs I show the loading view so the screen does not sit blank. On a match I hide it and play. On a mismatch, or if reading the file throws, I send the same download request as the missing-file case.

The hashing itself is a plain loop. It streams the file through `MessageDigest` with an 8 KB buffer, closes the stream in a finally block and formats the digest as lower-case hex. The comparison is case-insensitive and the expected value is trimmed. A record with an empty or blank MD5 skips verification and plays as it does today, so records written before MD5s were filled in keep working.

That needs the expected MD5 inside `downloadOrPlayVideo`. The VideoChat holds it, but this class has never read it back, and I would rather not lean on an accessor I have not used here. `parseVideoChat` is where the value is read, and the activity calls `parseVideoChat` and then `downloadOrPlayVideo` on the same presenter. So I keep the parsed MD5 together with the `video_file_id` it came from. When asked, I hand it out only if the VideoChat's video id matches. A VideoChat from elsewhere therefore gets an empty MD5 and is simply not verified, instead of being checked against another record's hash. Both fields are reset at the start of every parse, so a parse error leaves no stale hash behind.

I considered deleting a file whose hash does not match before downloading it again. I decided against it. The `md5` key probably describes the video file, but that still has to be checked against the sending side. If it turns out to describe something else, a delete would throw away a sender's good recording. Issuing the download to the same path leaves that decision to the downloader, which probably overwrites the target. Whether it overwrites or refuses an existing file is worth confirming.

To keep `downloadOrPlayVideo` readable, the download half moves into its own method, unchanged in behaviour apart from the thumbnail name. It shows the loading view, makes the thumbnail visible, creates the thumb folder and sends the load and download requests. Both the missing-file branch and the failed-verification branch call it. The path choices move into two small resolver methods. The parameters of `downloadOrPlayVideo` become final so the asynchronous callbacks can use them. That does not affect the activity's call.

`onDownloadResult` stays as it is. A reply is still matched on the cached sequence and consumed once, and the request from the verification path carries the same `cacheDefaultKey()` tag. The error and message texts are untouched.

What a caller notices: records without a path now read and write `video_<id>.mp4` or `<md5>.mp4` instead of a new timestamped file each time. A size-matching file with a recorded MD5 now passes through a short loading phase before `playVideo`, or turns into a download when the hash differs. Records without an id or MD5 behave as before. The comments at the top of the class, on the method and in `parseVideoChat` are brought in line.

A test should pin down several things. Two consecutive calls for a pathless record with id 42 resolve to the same `video_42.mp4`. A right-sized file whose bytes differ from the recorded MD5 produces a download request and no `playVideo`. A matching file plays after `hideLoadingView`. A record with a blank MD5 plays immediately. A VideoChat whose video id differs from the last parsed record is not verified.

@@ -1,6 +1,8 @@
 /*
  * Does the data and file work behind the player screen. It turns a chat record's JSON into a
- * VideoChat and checks whether the video on disk is complete or must be downloaded. It accepts a
+ * VideoChat and checks whether the video on disk is complete and, when the record carries an MD5,
+ * intact, or must be downloaded. Records without a stored path are cached under a name taken from
+ * the video id or MD5, so a finished download is found again on the next open. It accepts a
  * download reply only if it matches a cached request, builds and compresses a recording's
  * thumbnail, and deletes temporary files. Results go back through ShortVideoControlView callbacks
  * such as playVideo, setThumbPath and the loading and error methods. Download requests are tagged
@@ -37,6 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -47,6 +53,9 @@
 public class ShortVideoPresenter extends BasePresenter {
 	private ShortVideoControlView view;
 	private Context context;
+	// MD5 of the record last read by parseVideoChat, and the video id it belongs to.
+	private String videoMd5 = "";
+	private long md5VideoId;
 
 	/**
 	 * @param context
@@ -82,9 +91,12 @@
 	 */
 	public VideoChat parseVideoChat(Intent intent) {
 		// The record's "data" field holds JSON. Missing keys get 0 or "" from the opt calls, and
-		// on a parse error the VideoChat is still returned without these fields.
+		// on a parse error the VideoChat is still returned without these fields and no MD5 is
+		// remembered for it.
 		DBChat dbChat = intent.getParcelableExtra("video_chat");
 		VideoChat videoChat = new VideoChat(dbChat);
+		videoMd5 = "";
+		md5VideoId = 0;
 		try {
 			JSONObject data = new JSONObject(dbChat.getData());
 			videoChat.setWidth(data.optInt("width"));
@@ -96,7 +108,11 @@
 			videoChat.setVideoName(data.optString("video_name"));
 			videoChat.setThumbId(data.optLong("file_id"));
 			videoChat.setVideoId(data.optLong("video_file_id"));
-			videoChat.setMd5(data.optString("md5"));
+			String md5 = data.optString("md5");
+			videoChat.setMd5(md5);
+			// Kept so that downloadOrPlayVideo can verify a cached copy of this video.
+			videoMd5 = md5;
+			md5VideoId = data.optLong("video_file_id");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -126,53 +142,163 @@
 	}
 
 	/**
-	 * Plays the video if it is already on disk, otherwise loads the thumbnail and downloads the video.
-	 *
+	 * Plays the video if an intact copy is already on disk, otherwise loads the thumbnail and
+	 * downloads the video.
+	 *
+	 * @param activity
 	 * @param videoChat
 	 * @param thumbView
 	 */
-	public void downloadOrPlayVideo(Activity activity, VideoChat videoChat, ImageView thumbView) {
+	public void downloadOrPlayVideo(final Activity activity, final VideoChat videoChat, final ImageView thumbView) {
 		if (videoChat.getType() == DBChat.TYPE_SHORT_VIDEO) {
-			String videoPath = videoChat.getVideoPath();
-			// Timestamp file names are used only when the record carries no path.
-			DateFormat timeFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-			if (TextUtils.isEmpty(videoPath)) {
-				videoPath = FilePathUtil.getVideoDir(context) + File.separator + timeFormatter.format
-						(System.currentTimeMillis())
-						+ ".mp4";
-			}
+			String videoPath = resolveVideoPath(videoChat);
 			File videoDir = new File(FilePathUtil.getVideoDir(context));
 			if (!videoDir.exists()) {
 				videoDir.mkdirs();
 			}
 			File videoFile = new File(videoPath);
 			// A file counts as complete only if its length equals the recorded size; a missing or
-			// partial file leads to a download.
+			// partial file leads to a download. A complete file is also checked against the
+			// recorded MD5, if there is one, before it is played.
 			if (videoFile.exists() && videoFile.isFile() && (videoFile.length() == videoChat.getFileSize())) {
-				view.playVideo(videoPath);
+				String md5 = expectedMd5(videoChat);
+				if (TextUtils.isEmpty(md5)) {
+					view.playVideo(videoPath);
+				} else {
+					verifyAndPlayVideo(activity, videoChat, videoPath, md5, thumbView);
+				}
 			} else {
-				view.showLoadingView();
-				thumbView.setVisibility(View.VISIBLE);
-				String thumbPath = videoChat.getThumbPath();
-				if (TextUtils.isEmpty(thumbPath)) {
-					thumbPath = FilePathUtil.getVideoDir(context) + File.separator + "thumb" +
-							File.separator + timeFormatter.format(System
-							.currentTimeMillis()) + ".png";
-				}
-				File thumbDir = new File(FilePathUtil.getVideoDir(context) + File.separator + "thumb");
-				if (!thumbDir.exists()) {
-					thumbDir.mkdirs();
-				}
-				// The thumbnail is shown while the video downloads; the reply arrives as a
-				// broadcast that the activity's receiver forwards to onDownloadResult.
-				ImageLoader.loadPathOrDownload(activity, thumbPath, videoChat.getThumbId(), 0,
-						thumbView.getWidth(), thumbView.getHeight(), FileInfo.FILE_TYPE_CHAT, thumbView);
-				BroadcastManager.FileBroadcasts.sendFileDownloadRequestWithoutDevice(context, videoPath, videoChat
-						.getVideoId(), FileInfo.FILE_TYPE_FILE, cacheDefaultKey());
+				requestVideoDownload(activity, videoChat, videoPath, thumbView);
 			}
 		} else {
 			view.showToastResId(R.string.qh_this_is_type_not_supported);
 		}
+	}
+
+	/**
+	 * Shows the thumbnail and asks for the video to be downloaded to videoPath.
+	 */
+	private void requestVideoDownload(Activity activity, VideoChat videoChat, String videoPath, ImageView thumbView) {
+		view.showLoadingView();
+		thumbView.setVisibility(View.VISIBLE);
+		String thumbPath = resolveThumbPath(videoChat);
+		File thumbDir = new File(FilePathUtil.getVideoDir(context) + File.separator + "thumb");
+		if (!thumbDir.exists()) {
+			thumbDir.mkdirs();
+		}
+		// The thumbnail is shown while the video downloads; the reply arrives as a
+		// broadcast that the activity's receiver forwards to onDownloadResult.
+		ImageLoader.loadPathOrDownload(activity, thumbPath, videoChat.getThumbId(), 0,
+				thumbView.getWidth(), thumbView.getHeight(), FileInfo.FILE_TYPE_CHAT, thumbView);
+		BroadcastManager.FileBroadcasts.sendFileDownloadRequestWithoutDevice(context, videoPath, videoChat
+				.getVideoId(), FileInfo.FILE_TYPE_FILE, cacheDefaultKey());
+	}
+
+	/**
+	 * Hashes the local copy off the main thread; plays it on a match, otherwise downloads it again.
+	 */
+	private void verifyAndPlayVideo(final Activity activity, final VideoChat videoChat, final String videoPath,
+			final String md5, final ImageView thumbView) {
+		view.showLoadingView();
+		disposables.add(Flowable.just(videoPath).map(new Function<String, String>() {
+			@Override
+			public String apply(String path) throws Exception {
+				return computeFileMd5(new File(path));
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+			@Override
+			public void accept(String actualMd5) throws Exception {
+				if (md5.equalsIgnoreCase(actualMd5)) {
+					view.hideLoadingView();
+					view.playVideo(videoPath);
+				} else {
+					// Right size but wrong content: fetch the video again to the same path.
+					requestVideoDownload(activity, videoChat, videoPath, thumbView);
+				}
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				// A copy that cannot be read is downloaded again rather than handed to the player.
+				requestVideoDownload(activity, videoChat, videoPath, thumbView);
+			}
+		}));
+	}
+
+	/**
+	 * Returns the MD5 remembered by parseVideoChat if it belongs to this video, otherwise "".
+	 */
+	private String expectedMd5(VideoChat videoChat) {
+		if (TextUtils.isEmpty(videoMd5) || videoChat.getVideoId() != md5VideoId) {
+			return "";
+		}
+		return videoMd5.trim();
+	}
+
+	/**
+	 * The record's own path wins; otherwise the name comes from the video id, then the MD5, and
+	 * only as a last resort from the current time.
+	 */
+	private String resolveVideoPath(VideoChat videoChat) {
+		String videoPath = videoChat.getVideoPath();
+		if (!TextUtils.isEmpty(videoPath)) {
+			return videoPath;
+		}
+		String md5 = expectedMd5(videoChat);
+		String name;
+		if (videoChat.getVideoId() > 0) {
+			name = "video_" + videoChat.getVideoId();
+		} else if (!TextUtils.isEmpty(md5)) {
+			name = md5.toLowerCase(Locale.US);
+		} else {
+			DateFormat timeFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+			name = timeFormatter.format(System.currentTimeMillis());
+		}
+		return FilePathUtil.getVideoDir(context) + File.separator + name + ".mp4";
+	}
+
+	/**
+	 * The record's own thumbnail path wins; otherwise the name comes from the thumbnail id, and
+	 * only as a last resort from the current time.
+	 */
+	private String resolveThumbPath(VideoChat videoChat) {
+		String thumbPath = videoChat.getThumbPath();
+		if (!TextUtils.isEmpty(thumbPath)) {
+			return thumbPath;
+		}
+		String name;
+		if (videoChat.getThumbId() > 0) {
+			name = "thumb_" + videoChat.getThumbId();
+		} else {
+			DateFormat timeFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+			name = timeFormatter.format(System.currentTimeMillis());
+		}
+		return FilePathUtil.getVideoDir(context) + File.separator + "thumb" + File.separator + name + ".png";
+	}
+
+	/**
+	 * Returns the lower-case hex MD5 of the file's contents.
+	 */
+	private String computeFileMd5(File file) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw e;
+		} finally {
+			in.close();
+		}
+		byte[] bytes = digest.digest();
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			builder.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return builder.toString();
 	}
 
 	/**
